The mosaics give no way to tell which strip is which data column. The column names handed to the panel are stored but never shown. The method meant to draw column labels has an empty loop. The hover tooltip only says "Col1", "Col2" and so on. Anyone comparing conditions or time points has to count strips by eye.

Each strip of both the ordered and the original mosaic should carry its column name in the empty right margin. The tooltip should show the same name. Where a name is missing or blank, the current "Col" plus 1-based number should still appear.

The panel receives the column names in `setData` as `tneColumsName` and keeps them in `columnsName`. Nothing reads that field afterwards. `drawLabelsCol` has a javadoc saying it draws the column labels, but its body is a loop over `columns` with nothing inside, and nothing calls it. In both branches of `drawMoveOnRec` the tooltip's second line is built as "Col" + (i + 1) + ": " + value. So the only way to learn which data column a strip belongs to is to hover and read a bare index. Even then the user has to map that index back to the file by hand.

The layout already leaves room for labels. `setBufferedImage` sets `rin` to (25, 20, width - 55, height - 40), so 30 px stay free on the right of both mosaics. The left 25 px hold the vertical "ORDERED" and "ORIGINAL" titles. In the 1000x700 example from the existing comment, `rin.getMaxX()` is 970, so x from 970 to 1000 is blank along every strip. Each strip is one data column, indexed `[column][row]` in `rec` and `recOld`. A label per strip therefore sits naturally at the strip's vertical centre in that margin, once for the upper mosaic and once for the lower one.

I want one small helper that decides the text shown for column i. It returns `columnsName[i]` trimmed when the array exists, has an entry at i, and that entry is not blank. Otherwise it returns "Col" + (i + 1), the exact string the tooltip uses today. Both the margin labels and the tooltip go through it, so the two never disagree. A panel without names, or with a short names array, behaves as before in the tooltip. The helper is package-private like the other drawing methods and is new, so no caller depends on its name.

The empty `drawLabelsCol` gets the real body. I keep its name and signature, since its javadoc already describes this job. It follows the pattern of `drawLabelsOriginal` and `drawLabelsOrdered`:
- switch antialiasing on and remember the current font in `normalFont`;
- draw in blue, like the titles;
- put the font back and switch antialiasing off at the end.

For sizing I reuse `scaleFont`, which already fits a string into a box and is what the tooltip uses. `scaleFont` keeps 3 px of the width and 10 px of the height as slack. To get a usable width of 25 px in a 30 px margin, I pass the margin width minus 2. The label starts at `rin.getMaxX() + 2`, so its right end stays at or inside the panel edge. For the height I pass the strip height, capped at 20 px, plus 10. That keeps a line no taller than its strip, and no larger than roughly the size of the 20-point titles when strips are tall. The baseline is the strip's centre Y plus half of ascent minus descent from the font metrics, which centres the glyphs on the strip. That needs `FontMetrics`, so `java.awt.FontMetrics` joins the imports.

`scaleFont` leaves the last font it tried on the graphics. I set the returned font explicitly before measuring and drawing, the same way the tooltip code does. If a name is so long that even size 1 overflows, `scaleFont` derives a size 0 font. Drawing with it shows nothing and does not throw, so that edge case is harmless. The full name is still available in the tooltip.

The call goes into `setBufferedImage`, right after `drawLabelsOriginal`, inside the existing try. The labels then become part of the buffered image and are rebuilt together with the mosaics whenever `ancestorResized` runs. They are not redrawn on every mouse move, which matches how the titles are handled. If `rows` is 0, `rec[i][0]` throws. The surrounding try already swallows that, and everything drawn before it stays in place. I also update the layout comment in `setBufferedImage`, so it says the 30 px on the right now hold the column labels.

An alternative would be to draw the labels in `paint` over the copied image, as the highlights and tooltip are. Labels do not depend on the pointer, though, and `paint` runs on every mouse move. Redrawing and rescaling up to `columns` strings twice on every move would be wasted work. Another option would be writing names along the top, above the ordered mosaic. That band is only 20 px high and is where `drawSelectedElements` paints its red bars, so the labels would collide with the selection marks. The right margin is unused by anything.

In the tooltip, both branches switch to the helper. The ordered branch shows helper(i) + ": " + `dataMicro[rowsCluster.get(j).getDataArray()[1] - 1][i]`. The original branch shows helper(i) + ": " + `dataMicro[j][i]`. The first line, the row label, is unchanged. The text already passes through `scaleFont` against the 70x25 box, so a longer name simply shrinks to fit. I replace the comment that says column numbers shown to the user are 1-based. The new comment says the name is shown when there is one, and the 1-based number otherwise.

An example: a 1000x700 panel with 7 columns, where `columnsName[0]` is "T0h" and the value under the pointer is 3.1.
- Today the tooltip's second line reads "Col1: 3.1" and the margin at x 970 to 1000 is white.
- Afterwards the tooltip reads "T0h: 3.1", and "T0h" is drawn in blue at x 972.
- In the ordered mosaic, strips are 40 px high from y 20, so the first label is centred on y 40.
- In the original mosaic, strips are 40 px high from y 400, so it is centred on y 420 there.
- The font grows until the text reaches 25 px wide or a line reaches 20 px high.

A second case: `setData` was given a null names array, or one with only 3 entries for 7 columns. The tooltip then still reads "Col5: ..." for the fifth strip, and the margin shows "Col5" beside it, shrunk to fit the 25 px.

I assume `columnsName` holds one entry per data column in data-column order. That still has to be checked against how the comparison window builds `tneColumsName`. If the array probably starts with a header for the row-label column, every name would be shifted by one. The helper is the single place that would need an offset. Bounds are handled either way, because any index past the array's end falls back to the number.

Nothing else that callers see changes. The comparison window calls `setData`, `setDrawMosaic`, `setDrawMosaicOld`, `setBufferedImage`, `setDataColor` and `setElements` exactly as before. The test helper reads `maxVal`, `minVal`, `dataColor`, `dataMicro`, `opt` and `colors` and calls `assignValue`, none of which I touch. The colours, the rectangles in `rec` and `recOld`, and the highlight bars are computed as before. I only add a note in `setData` that `columnsName` now supplies the strip labels, and update the field's javadoc to match.

A test should pin down the helper's three outcomes:
- a present name comes back trimmed;
- a null or blank entry gives "Col" + (i + 1);
- an index beyond the array also gives "Col" + (i + 1).

It should also check that after `setBufferedImage` on a panel with a known size, the margin to the right of `rin` is no longer uniformly white at the centre row of the first strip. The tooltip can be exercised indirectly through the helper, since both of its branches now use it.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -63,7 +64,8 @@
     String[] labels;
 
     /**
-     * columnsLabels
+     * columnsLabels. Nombres de las columnas del microarray, usados como
+     * etiqueta de cada franja en el margen derecho y en el tooltip.
      */
     String[] columnsName;
 
@@ -229,7 +231,8 @@
         bi = new BufferedImage((int) dim.getWidth(),
                 (int) dim.getHeight(), BufferedImage.TYPE_INT_RGB);
         g2DBuff = bi.createGraphics();
-        // The drawing area leaves 25 px left, 30 px right, and 20 px top and bottom. For a
+        // The drawing area leaves 25 px left for the vertical titles, 30 px right for the column
+        // labels drawn by drawLabelsCol, and 20 px top and bottom. For a
         // 1000x700 panel rin is (25, 20, 945, 660), with centerY 350 and maxY 680; the ordered
         // mosaic spans y 20..300 and the original y 400..680, with a 100 px gap between.
         rin.setRect(25, 20, (float) dim.getWidth() - 55,
@@ -247,6 +250,9 @@
             drawMosaicOld(g2DBuff);
             drawLabelsOrdered(g2DBuff);
             drawLabelsOriginal(g2DBuff);
+            // Column labels go into the image too, so they are rebuilt with the mosaics on resize
+            // and not on every mouse move.
+            drawLabelsCol(g2DBuff);
         } catch (Exception ex) {
         }
     }
@@ -319,6 +325,8 @@
         dataMicro = theData;
         vec = theArrayList;
         labels = theLabels;
+        // columnsName gives the label of each strip; it may be null or shorter than theColumns,
+        // and columns without a usable name are shown as "Col" plus their 1-based number.
         columnsName = tneColumsName;
         rows = theRows;
         columns = theColumns;
@@ -398,13 +406,51 @@
 
     /**
      * Este metodo permite dibujar las etiquetas de las columnas del microarray
+     * en el margen derecho, junto a cada franja del microarray ordenado y del
+     * original. Cada etiqueta se ajusta al ancho del margen y a la altura de
+     * la franja.
      *
      * @param g2 Graphics2d
      */
     void drawLabelsCol(Graphics2D g2) {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        normalFont = g2.getFont();
+        g2.setColor(Color.blue);
+        // The right margin runs from rin.getMaxX() to the panel edge, 30 px; labels start 2 px
+        // inside it.
+        float x = (float) rin.getMaxX() + 2;
+        int marginWidth = (int) (dim.getWidth() - rin.getMaxX());
         for (int i = 0; i < columns; i++) {
-
-        }
+            String s = columnLabel(i);
+            // scaleFont keeps 3 px of width and 10 px of height, so the text may be marginWidth - 5
+            // wide and a line as high as the strip, capped at 20 px.
+            int lineHeight = (int) Math.min(rec[i][0].getHeight(), 20);
+            Font f = scaleFont(g2, s, marginWidth - 2, lineHeight + 10);
+            g2.setFont(f);
+            FontMetrics fm = g2.getFontMetrics();
+            // Centres the glyphs vertically on the strip.
+            float shift = (fm.getAscent() - fm.getDescent()) / 2f;
+            g2.drawString(s, x, (float) rec[i][0].getCenterY() + shift);
+            g2.drawString(s, x, (float) recOld[i][0].getCenterY() + shift);
+        }
+        g2.setFont(normalFont);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+    }
+
+    /**
+     * Este metodo devuelve el texto que identifica la columna i: su nombre
+     * tomado de columnsName, o "Col" seguido del numero de columna (empezando
+     * en 1) cuando no hay un nombre para ella.
+     *
+     * @param i indice de la columna, empezando en 0
+     * @return etiqueta de la columna
+     */
+    String columnLabel(int i) {
+        if (columnsName != null && i < columnsName.length
+                && columnsName[i] != null && !columnsName[i].trim().isEmpty()) {
+            return columnsName[i].trim();
+        }
+        return "Col" + (i + 1);
     }
 
     /**
@@ -543,8 +589,9 @@
                     // Two text lines, at 10.5 and 22.5 px below the top of the box.
                     g2.drawString(s, (float) tooltip.getX() + 3, (float) tooltip.getY() + 10.5f);
 
-                    // Column numbers shown to the user are 1-based.
-                    String dataS = "Col" + (i + 1) + ": " + dataMicro[rowsCluster.get(j).getDataArray()[1] - 1][i];
+                    // The column is shown by its name, or as a 1-based Col number when it has
+                    // none.
+                    String dataS = columnLabel(i) + ": " + dataMicro[rowsCluster.get(j).getDataArray()[1] - 1][i];
                     font = scaleFont(g2, dataS, (int) tooltip.getWidth(), (int) tooltip.getHeight());
                     g2.setFont(font);
                     g2.drawString(dataS, (float) tooltip.getX() + 3, (float) tooltip.getY() + 22.5f);
@@ -562,7 +609,7 @@
                     g2.setFont(font);
                     g2.drawString(s, (float) tooltip.getX() + 3, (float) tooltip.getY() + 10.5f);
 
-                    String dataS = "Col" + (i + 1) + ": " + dataMicro[j][i];
+                    String dataS = columnLabel(i) + ": " + dataMicro[j][i];
                     font = scaleFont(g2, dataS, (int) tooltip.getWidth(), (int) tooltip.getHeight());
                     g2.setFont(font);
                     g2.drawString(dataS, (float) tooltip.getX() + 3, (float) tooltip.getY() + 22.5f);
